The settings sheet always shows the app version as 1.29 (209), whatever build is installed, because both values are typed into the source. As soon as one release forgets to update them, users quote the wrong version to support. The label should show the version of the installed app.

Tapping the label should also let the user send a short plain-text summary through any app they choose. The summary should cover the app version, Android version, device, language and the state of the Wi-Fi only setting, so support need not ask for each. The label should respond visibly to touch.

The version label in the settings sheet is filled by setVersion, which passes two string literals, "1.29" and "209", to the format resource R.string.settings_app_version. The comment above it says openly that the values are fixed strings and not package info. Nothing in that function depends on the build that is actually running, so the label is only right while somebody remembers to update both literals with every release.

That matters because the label is where a user looks when support asks which version they have. A wrong answer is worse than none, since it sends whoever investigates to the wrong build. The second gap is that the label is the only diagnostic information here, and it can only be read off the screen. The comment in bindToVM names the back button and the ads debug item as the only locally handled clicks, and the label has no click binding at all.

The true source for the version is the package manager. Asking it for the app's own package name gives the versionName and version code the installed package was built with, so the label can no longer drift from the build. Generated build constants would be an alternative, but their package and availability depend on the module setup, which I would have to check. The package manager needs only a Context, and setVersion already has one through the view it receives.

Two places need the version: the label and the summary. I put the lookup in a small private class at the end of the file, InstalledVersion, whose read function returns the name and the code, both as strings. The code stays text because the present call hands the format resource two strings, and I cannot be sure the resource would format a number the same way. Passing strings keeps that call compatible with whatever placeholders it holds.

The version code has one wrinkle. longVersionCode exists only from API 28, and older devices have the deprecated int field versionCode. The lookup therefore branches on Build.VERSION.SDK_INT, widens the int to a Long on the older path and then converts the result to text. The deprecation warning is suppressed on that one function. versionName can be null if a package declares none, so orEmpty turns that case into an empty name rather than the word null. I do not catch a missing package, because the running app's own package is installed by definition.

As an example, take a device where the installed package has versionName 1.30 and version code 210. Under the present lines the format resource still receives "1.29" and "209", so the label describes an older build. Under the new lines it receives "1.30" and "210". If the installed package really is 1.29 with code 209, both versions of the code pass the same two strings, so the label does not change for that build.

For the tap, I considered copying the summary to the clipboard. That would need a confirmation message, and the message would need a new translated string resource, which is outside what I want to touch here. A plain ACTION_SEND intent with text/plain content opens the system chooser instead. The chooser is its own confirmation, and the user can pick mail, a messenger or whatever else on the device accepts text. Passing null as the title leaves the wording to the system, and the chooser also deals with the case where no app can take the text.

Another option is to route the tap through the view model, as the log-out and privacy clicks are. That would mean a new member on the contract and its implementation, for an action that changes no state and consists entirely of reading the device and starting an intent. The comment in bindToVM already recognises clicks that act locally, and this one belongs with them. I extend that comment so that it names the version label too, and I adjust the header comment, which currently says that item clicks are forwarded to the view model's Consumers.

The summary has five lines: app version, Android release with its API level, manufacturer and model, language tag, and whether Wi-Fi only is on. The last line is the one setting on this sheet that plausibly explains a complaint about songs not loading, though that link is my inference. I read it from settingItemWifiOnlyCb, which settingWifiOnlySelectedRelay drives through checked(), so the summary reports exactly what the user sees on the sheet at the moment of the tap.

The summary text is deliberately fixed English and does not come from resources. Its reader is support, not the user, and a summary that changes language with the phone is harder to compare. The device language still appears as its own line, using the language tag of the default locale. For the example package on an API 29 device set to German as used in Germany, with the checkbox ticked, the first line reads "App version: 1.30 (210)", the language line reads "Language: de-DE" and the last line reads "Wi-Fi only: on". Today a tap on the label is not handled by any binding in that list.

A plain text label gives no hint that it can be tapped, so it should at least react to touch. In onViewCreated I resolve the theme's selectableItemBackground attribute and set the resulting drawable as the label's foreground. Using the foreground rather than the background means that any background the layout gives the label survives. If the theme does not define the attribute, resourceId stays 0 and the label simply has no touch feedback, while the tap still works.

The click binding goes into the list bindToVM returns, so, by the comment there, its Disposable is collected in the view's CompositeDisposable and cleared by onDetached like the others. That keeps the handler from outliving the sheet. The handler uses requireContext and the synthetic view properties, which is safe because it can only run while the label is on screen. Starting the chooser does not dismiss the sheet, so the user comes back to the settings afterwards.

SettingsContractResolver constructs the screen with the view model, the tab bar handler and the special-offer use case. None of the new code needs another collaborator, so that constructor stays as it is and the injection code needs no change. The new functions and the new class are all private, so nothing outside gains a dependency on them. The only differences anyone notices are the real version in the label, its touch feedback and the chooser on tap.

A test should set a known versionName and version code on the package and check that the label is the format resource filled with exactly those values, once on an API level below 28 and once on 28 or above. A second test should tap the label and inspect the started chooser: the wrapped intent should be ACTION_SEND with type text/plain, and its text should contain the same version as the label. Running that test with the checkbox ticked and unticked pins the last line to "on" and "off". It is also worth checking by hand that the label's size and position in the layout make a comfortable touch target.

@@ -2,13 +2,21 @@
  * Shows settings as a full-screen bottom sheet bound to a SettingsContract.ViewModel. When the
  * dialog is shown, it hides the tab bar and calls onAttached, which initialises the view model and
  * keeps the subscriptions from bindToVM. dismiss undoes this by showing the tab bar and calling
- * onDetached. Item clicks are forwarded to the view model's Consumers. The view model's streams
- * drive the Wi-Fi checkbox, the visibility of two items and the closing of the sheet.
+ * onDetached. Item clicks are forwarded to the view model's Consumers, except for the few that act
+ * locally. The view model's streams drive the Wi-Fi checkbox, the visibility of two items and the
+ * closing of the sheet.
+ *
+ * The version label shows the version of the installed package. A tap on it shares a plain-text
+ * summary of the app, the device and the Wi-Fi only setting, meant for support requests.
  */
 package com.dradario.karaoke.dashboard.settings
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +33,7 @@
 import com.jakewharton.rxbinding2.widget.checked
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 import kotlinx.android.synthetic.main.layout_settings_dialog.*
 import kotlinx.android.synthetic.main.layout_settings_dialog.view.*
 
@@ -78,13 +87,14 @@
     }
 
     private fun setVersion(view: android.view.View) {
-        // The label comes from a format resource filled with two fixed strings, not from package
-        // info.
+        // The label comes from a format resource filled with the version of the installed package,
+        // so it always matches the build that is running.
+        val version = InstalledVersion.read(view.context)
         view.settingsAppVersion.text =
                 getString(
                     R.string.settings_app_version,
-                    "1.29",
-                    "209"
+                    version.name,
+                    version.code
                 )
     }
 
@@ -104,6 +114,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The ads debug item is hidden here, while its click binding in bindToVM stays in place.
         settingItemAdsDebug.visibility = android.view.View.GONE
+        addVersionTouchFeedback(view)
+    }
+
+    private fun addVersionTouchFeedback(view: android.view.View) {
+        val feedback = TypedValue()
+        view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        // The drawable goes into the foreground, so a background set in the layout is kept. The
+        // resource id stays 0 when the theme does not define the attribute.
+        if (feedback.resourceId != 0) {
+            view.settingsAppVersion.foreground = view.context.getDrawable(feedback.resourceId)
+        }
+    }
+
+    private fun shareSupportDetails() {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, supportDetails())
+        // A null title leaves the wording to the system chooser, which also handles the case where
+        // no app can take the text.
+        startActivity(Intent.createChooser(share, null))
     }
 
     private fun showSpecialOffer(view: android.view.View) {
@@ -113,8 +147,8 @@
     override fun bindToVM(): List<Disposable> {
 
         // onAttached adds each returned Disposable to the view's CompositeDisposable, and
-        // onDetached clears them. The back button and ads debug item act locally; every other
-        // click goes to the view model.
+        // onDetached clears them. The back button, the ads debug item and the version label act
+        // locally; every other click goes to the view model.
         return listOf(
             settingItemAdsDebug.clicks().safetySubscribe {
                 AppLovinSdk.getInstance(context).showMediationDebugger();
@@ -133,6 +167,9 @@
             settingItemPrivacySettings.clicks()
                 .safetySubscribe(viewModel.settingPrivacySettingsClick),
             settingsItemLogOut.clicks().safetySubscribe(viewModel.settingLogOutClick),
+            settingsAppVersion.clicks().safetySubscribe {
+                shareSupportDetails()
+            },
             viewModel.settingWifiOnlySelectedRelay
                 .safetySubscribe(settingItemWifiOnlyCb.checked()),
             viewModel.settingsDialogVisibility
@@ -145,6 +182,20 @@
         )
     }
 
+    // The lines are fixed English rather than string resources, so that support reads the same
+    // text whatever language the device uses. The language is reported on a line of its own.
+    private fun supportDetails(): String {
+        val version = InstalledVersion.read(requireContext())
+        val wifiOnly = if (settingItemWifiOnlyCb.isChecked) "on" else "off"
+        return listOf(
+            "App version: ${version.name} (${version.code})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Wi-Fi only: $wifiOnly"
+        ).joinToString("\n")
+    }
+
     // Order on close: dismiss the dialog, restore the tab bar, then release the view and
     // view-model subscriptions.
     override fun dismiss() {
@@ -153,3 +204,23 @@
         onDetached()
     }
 }
+
+// The version of the app as installed on the device. The code is kept as text because the version
+// label's format resource is filled with strings.
+private class InstalledVersion(val name: String, val code: String) {
+
+    companion object {
+
+        @Suppress("DEPRECATION")
+        fun read(context: Context): InstalledVersion {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists from API 28 on; older devices only have the int field.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            return InstalledVersion(info.versionName.orEmpty(), code.toString())
+        }
+    }
+}
